An icon's display order can be set, but other code has no proper way to read it or arrange a list by it. Let callers read the order and sort icons lowest first, with unordered icons last, so that icons added in code can take their proper place.

The class accepts a display order through setDisplayOrder, but there is no matching accessor, so the value goes in and a caller cannot ask for it back. That matters because not every icon comes from storage: the home and agenda activities also create icons in code. Once such an icon joins a list, nothing lets the screen arrange the whole list by the order each icon carries.

I want a plain getter next to the setter, plus a ready-made comparator on the class. A getter alone would work, but each caller would then have to decide for itself what a missing order means. Making the class Comparable is the other option. I prefer not to, because display order is only one way to arrange icons, and two different icons that share an order would look equal to sorted collections. The comparator is an anonymous class, so it needs no newer language features, and java.util.Comparator is the only new import.

The field is an Integer and may be null, which is the main edge case. Icons without an order go last, since putting them first would push deliberately placed icons down. For orders 3, null and 1, a caller today can only keep the list as it stands; sorting with the comparator gives 1, 3, null. Comparing null with 1 yields 1, comparing 1 with null yields -1, and two nulls yield 0, so the result is symmetric. When both values are present I use compareTo rather than subtraction, which could overflow for extreme values.

Tests should pin down those null cases, equal orders keeping their relative position under Collections.sort, and the getter returning null when nothing has been set. The setter stays as it is. One thing still has to be checked: icons are serializable, and new public members alter the default serial version, so no serialized icon should be kept across app upgrades; probably none is.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -94,6 +95,23 @@
         mediaId = cursor.isNull(9) ? null : cursor.getLong(9);
     }
 
+
+    /**
+     * Sorts icons by display order, lowest first. Icons without a display order come last.
+     */
+    public static final Comparator<HomeScreenIconDto> BY_DISPLAY_ORDER = new Comparator<HomeScreenIconDto>() {
+        @Override
+        public int compare(HomeScreenIconDto first, HomeScreenIconDto second) {
+            if(first.displayOrder == null || second.displayOrder == null) {
+                return (first.displayOrder == null ? 1 : 0) - (second.displayOrder == null ? 1 : 0);
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
+
+    public Integer getDisplayOrder() {
+        return displayOrder;
+    }
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
